Touches near the border of the reader pager reach the pages in the wrong place. The pager pulls every touch inward by the swipe edge for its own swipe handling, but it does so on the event that everyone else goes on to use, even while its touch handling is disabled. A tap close to the border can therefore land on something the reader did not touch.

Pages should receive touches where they really happened, whether or not pager touch is disabled. Swiping between pages must behave as it does now, including the inward adjustment.

Both touch handlers compute a clamped x and y and then call setLocation on the event they were given. The comment above that call in onInterceptTouchEvent says so outright: the passed event itself changes rather than a copy. Interception is only the first stop for an event, though. When the pager does not intercept, the framework passes the same object on to the child under the finger, so an adjustment meant for ViewPager's drag logic leaks into the page.

Some numbers make it concrete. With an edge of 24 px, a width of 1080 px and a touch at x = 5 well away from the top and bottom, the present code rewrites the event to x = 24. ViewPager decides on 24, which is the intention, but the page below is also told 24. A narrow target at the border is missed by 19 px, and whatever sits at 24 gets the tap instead. After the change ViewPager still receives 24 while the event itself keeps x = 5.

The disabled case is harder to justify. The clamping runs before disableTouch is looked at, so with touch disabled a touch at x = 1070 becomes 1056 and the handler then returns false without consulting ViewPager. The adjustment serves nobody there and only moves the touch for the pages. ReaderActivity turns the flag on while the pager is settling, except for fixed-layout books, so this happens in ordinary reading. Checking the flag first and returning false at once leaves 1070 alone and gives the same return value.

The remedy is to let ViewPager work on its own event. MotionEvent.obtain makes a full copy, setLocation is applied to that copy, and super gets the copy. I prefer this to adjusting the original and restoring it after the super call. Restoring would mean a second setLocation, which shifts by a floating-point difference and may not return exactly to the start, and it would leave the object altered for the duration of the call. A copy keeps the incoming event untouched throughout, which is easier to reason about.

The clamping exists twice, once per handler, with the same comparisons. Since both handlers now need the copy as well, I keep one version of the arithmetic in a private method that returns the clamped copy, and both handlers call it. The comparisons and their order stay as they are: below the edge is tested first, then beyond the size minus the edge, and anything between is left alone. That order matters for a view narrower than two edges, where the first test wins for small positions, and I have no reason to alter that result.

I also want to be sure paging does not shift. Today, when no page takes a touch, the pager's onTouchEvent probably sees an event that interception has already clamped and clamps it again, which changes nothing because a clamped position already lies within the bounds in any view wider than two edges. In the new form each handler starts from the true position and clamps once, so ViewPager ends up with the same coordinates in both. A copy also carries the batched history, and setLocation shifts that together with the current position, so velocity tracking gets the same input too.

Multi-touch deserves a thought, because setLocation moves the whole event by the offset of the first pointer. If the first finger is at x = 5 and a second at x = 500, the present code shifts the second to 519 as well, and the page sees both displaced. ViewPager will go on seeing that shifted pair, since its behaviour is meant to stay put, but the page will get 5 and 500. That probably helps pinch gestures that start near a border.

Copies come from a pool, so each handler recycles its own once super returns. That is safe as long as ViewPager does not hold on to the event, and to my knowledge it only reads positions from it and feeds a VelocityTracker, which takes its own samples. If super throws, the copy simply misses the pool and is garbage collected, which does not warrant extra structure. The price is one pooled copy per handler call, and none while touch is disabled. The comments that describe the event being changed in place become false and have to say what happens now.

A test should lay the pager out at a known size, send a down event inside the swipe edge through onInterceptTouchEvent and check that the event's x and y are unchanged afterwards, with touch both enabled and disabled. The same check belongs on onTouchEvent, along with both handlers returning false when disabled. A child view that records what it receives would pin the outcome that matters: a touch at x = 5 arrives at 5. A swipe that begins inside the edge should still turn the page.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that callers can stop from responding to touch, and that pulls each touch location
- * inward before ViewPager sees it. Both touch handlers clamp the event's x and y into a rectangle
- * inset by reader_swipe_edge on every side. When disableTouch is set, they then return false
- * without consulting ViewPager.
+ * inward before ViewPager sees it. Both touch handlers give ViewPager a copy of the event whose x
+ * and y are clamped into a rectangle inset by reader_swipe_edge on every side. The event they
+ * receive is left alone, so pages see where the finger really is. When disableTouch is set, both
+ * handlers return false without consulting ViewPager.
  */
 package com.bramelia.android.reader.Views;
 
@@ -26,6 +27,7 @@
         super(context, attrs);
     }
 
+    /** While set, the pager ignores touch; pages still receive it where it happened. */
     public void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
     }
@@ -35,11 +37,25 @@
     }
 
     /**
-     * The location is clamped before disableTouch is checked, so the event is changed even when
-     * touch is disabled.
+     * When touch is disabled, ViewPager never sees the event, so it neither intercepts nor begins
+     * tracking a drag. Otherwise it decides on the clamped copy.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (disableTouch) {
+            return false;
+        }
+        MotionEvent clamped = obtainClamped(ev);
+        boolean intercepted = super.onInterceptTouchEvent(clamped);
+        clamped.recycle();
+        return intercepted;
+    }
+
+    /**
+     * Returns a copy of ev with its location clamped. ev itself is not changed, because the same
+     * object goes on to the pages after interception. The caller recycles the copy.
+     */
+    private MotionEvent obtainClamped(MotionEvent ev) {
         // Clamp the touch location so it stays at least reader_swipe_edge away from the view borders
         float x = ev.getX();
         float y = ev.getY();
@@ -55,33 +71,24 @@
         } else if (ev.getY() > getHeight() - getResources().getDimension(R.dimen.reader_swipe_edge)) {
             y = getHeight() - getResources().getDimension(R.dimen.reader_swipe_edge);
         }
-        // setLocation changes the passed event itself rather than a copy.
-        ev.setLocation(x, y);
-
-        // Short-circuit evaluation means that when touch is disabled, ViewPager never sees the
-        // event, so it neither intercepts nor begins tracking a drag.
-        return (!disableTouch) && super.onInterceptTouchEvent(ev);
+        // setLocation changes the event it is called on, so it is applied to the copy only.
+        MotionEvent clamped = MotionEvent.obtain(ev);
+        clamped.setLocation(x, y);
+        return clamped;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (disableTouch) {
+            return false;
+        }
         // Applies the same clamping as onInterceptTouchEvent, so drag tracking sees the same
         // adjusted coordinates that interception used.
-        float x = ev.getX();
-        float y = ev.getY();
-        if (ev.getX() < getResources().getDimension(R.dimen.reader_swipe_edge)) {
-            x = getResources().getDimension(R.dimen.reader_swipe_edge);
-        } else if (ev.getX() > getWidth() - getResources().getDimension(R.dimen.reader_swipe_edge)) {
-            x = getWidth() - getResources().getDimension(R.dimen.reader_swipe_edge);
-        }
-        if (ev.getY() < getResources().getDimension(R.dimen.reader_swipe_edge)) {
-            y = getResources().getDimension(R.dimen.reader_swipe_edge);
-        } else if (ev.getY() > getHeight() - getResources().getDimension(R.dimen.reader_swipe_edge)) {
-            y = getHeight() - getResources().getDimension(R.dimen.reader_swipe_edge);
-        }
-        ev.setLocation(x, y);
-        return (!disableTouch) && super.onTouchEvent(ev);
+        MotionEvent clamped = obtainClamped(ev);
+        boolean handled = super.onTouchEvent(clamped);
+        clamped.recycle();
+        return handled;
     }
 
 }
